The link rows for the participation conditions and the privacy policy always react to taps. A screen that is busy, for example while a login is being submitted, has no way to switch them off. Empty callbacks do not help, because the rows still show press feedback and still present themselves as usable.

Let the caller of `webLinks` make both rows temporarily unavailable. In that state they must ignore taps, look visibly dimmed, chevron included, and be exposed to accessibility services as disabled. Callers that do not ask for this must see no difference.

`lineItem` builds its `Row` with `.clickable { onClick() }`, which leaves the `enabled` argument of `clickable` at its default of true. `webLinks` takes only the two callbacks and a `modifier`, and it passes just a title and a callback to each row. Nothing in that signature can express that the links exist but should not be used right now, so every tap on either row reaches its callback.

A caller can try two workarounds today, and each solves only half of the problem. Passing empty lambdas stops the pages from opening, but the row still ripples and still offers a click action to TalkBack, so it looks broken rather than unavailable. Passing a `modifier` that fades the `Column` changes the look, but the taps still go through. Appearance and behaviour have to change together, and the component that owns the `clickable` is the right place to tie them.

I therefore add an `enabled` parameter to `webLinks` and hand it on to both `lineItem` calls. Inside the row it goes to `clickable` instead of guarding the call with an `if` in the lambda. With a guard, the press feedback would remain and the semantics would still describe an active element. `clickable(enabled = false)` suppresses the callback and the ripple, and it also marks the node as disabled for accessibility services. One flag for both rows is enough, since the need is a busy screen as a whole. A separate flag per link would widen the signature without a visible use.

For the dimmed look I apply `alpha` to the row's modifier chain instead of changing colours. The title takes its look from `Headline.H5.roboto`, while the icon is tinted separately by `Icon`, so a colour-based solution would need two overrides that have to stay in step with the theme. A single alpha on the row fades the title and the chevron equally. I use 0.38f, the opacity Material uses for disabled content, and keep it in a private constant with a name. The `alpha` call sits after `clickable` and before `fillMaxWidth`, so it covers the full width of the row's content and leaves the touch target as it is.

Take a tap on the privacy policy row as an example. Under the present lines it always invokes `onPrivacyPolicyClick`. Under the new lines, `webLinks(a, b)` has `enabled` equal to true, so the tap still invokes `b`, and the alpha is 1f, which draws the row as before. With `webLinks(a, b, enabled = false)` the same tap invokes nothing, and the row is drawn at 0.38f. The participation conditions row behaves the same way with `a`.

Compatibility decides where the parameter goes. It comes last, after `modifier`, and defaults to true, so a call that passes the callbacks and a modifier by position still compiles and means the same thing. It also keeps `modifier` as the first optional parameter, which is the usual Compose convention. Because the flag is an ordinary parameter, flipping it recomposes the rows, and they become usable again without any state being held here. The opening comment describes what the rows do with taps, so it has to mention the disabled state as well. Which screens should pass the flag still has to be decided on the calling side.

A Compose UI test should pin down three things. With the default, clicking each row calls its own callback exactly once and not the other one. With `enabled = false`, both nodes satisfy `assertIsNotEnabled`, and a touch on either calls neither callback. After the flag changes from false to true in the same composition, a click gets through again. The opacity itself is better covered by a screenshot comparison, if the project has such tests, than by an assertion on the constant.

@@ -2,7 +2,8 @@
  * Renders a vertical list of tappable link rows, one for the participation conditions and one for
  * the privacy policy. webLinks supplies each label and forwards each row's tap to its own
  * callback, leaving the opening of the pages to the caller. lineItem draws one row with the label
- * and a trailing chevron.
+ * and a trailing chevron. While the caller passes enabled = false, both rows are dimmed and
+ * forward no taps.
  */
 package login
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import de.mineto.app.style.R
@@ -25,13 +27,23 @@
 import de.mineto.app.style.composable.values.Dimensions
 import res.ids.TextStyleIds
 
+// Opacity that Material uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
 @Composable
-private fun lineItem(title: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+private fun lineItem(
+    title: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
     // clickable comes before padding, so the whole padded, full-width row is the touch target and
-    // shows the press feedback, not only the text.
+    // shows the press feedback, not only the text. A disabled row does neither; alpha then fades
+    // the title and the chevron together.
     Row(
         modifier = modifier
-            .clickable { onClick() }
+            .clickable(enabled = enabled) { onClick() }
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .fillMaxWidth()
             .padding(Dimensions.Spacing.SM_2),
         horizontalArrangement = Arrangement.Start,
@@ -52,13 +64,31 @@
     }
 }
 
+/**
+ * @param enabled whether the rows react to taps. Pass false while the links must not be used, for
+ * example during a running login; both rows are then dimmed and reported as disabled.
+ */
 @Composable
-fun webLinks(onParticipationConditionsClick: () -> Unit, onPrivacyPolicyClick: () -> Unit, modifier: Modifier = Modifier) { Column(
+fun webLinks(
+    onParticipationConditionsClick: () -> Unit,
+    onPrivacyPolicyClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        lineItem(title = stringResource(TextStyleIds.participationConditionsLabel), onClick = onParticipationConditionsClick)
-        lineItem(title = stringResource(TextStyleIds.privacyPolicyLabel), onClick = onPrivacyPolicyClick)
+        lineItem(
+            title = stringResource(TextStyleIds.participationConditionsLabel),
+            onClick = onParticipationConditionsClick,
+            enabled = enabled,
+        )
+        lineItem(
+            title = stringResource(TextStyleIds.privacyPolicyLabel),
+            onClick = onPrivacyPolicyClick,
+            enabled = enabled,
+        )
     }
 }
